Signing out is supposed to delete the device's push token, but the deletion is started and never followed. If it fails, for example because the device is offline, the failure is only logged, and nothing remembers that a token is still live. The signed-out device can then keep receiving the previous user's notifications. A quick new sign-in can also pick up a token that is about to be deleted.

Sign-out should see the deletion through and try again after network failures. A deletion that still fails should be made up for later, at the latest before the next user's token is registered.

removal() does two things in one action: it sets the stored PushTokenKey to null, then calls deleteToken() and attaches onDeleteTokenComplete as a listener. The Completable finishes as soon as the action returns, which is before Firebase has answered. So the reactive chain reports success for a deletion that may still be running or may be about to fail.

The failure case is the serious one. When the device is offline, onDeleteTokenComplete logs the exception and nothing else happens. By then PushTokenKey is already null, and registerPush() only chooses removal() while that key holds a value. Until a token is registered again, no later sign-out or app start takes the deletion up again. The token stays valid, and the notification service probably still links it to the user who left.

There is also an ordering problem. Because removal() completes early, a sign-in shortly after a sign-out starts registration() while the deletion may still be in flight. registration() can then receive the old token, find that it differs from the null in the key store, and register it. If the deletion lands afterwards, the new user is registered with a dead token.

The obvious small fix is to clear PushTokenKey only once the deletion succeeds. That breaks something else, though. If the deletion fails and another user signs in, Firebase returns the same token, the comparison in registration() finds it equal to the stored one, and the new user is never registered. PushTokenKey alone cannot tell "registered and fine" from "should have been deleted". I therefore keep clearing it at sign-out and record the unfinished deletion under a second key, PendingRemovalKey. Nothing changes in how the existing key is used, so tokens saved by installed apps keep their meaning.

In removal() I set the mark before clearing the token. If the process dies between the two writes, at least one key still says that there is work to do. The reverse order would leave a moment with both keys empty and a live token, which is exactly the state I want to rule out. The mark is cleared only in deletion(), after Firebase has confirmed. If the process dies between the confirmation and the clearing, the worst result is one superfluous deletion later.

To follow the deletion I wrap it in Completable.create with a subscribeDeletion function, in the same way as subscribeRegistration already turns the token request into a Single. It still passes the finished task to onDeleteTokenComplete, so a failed attempt is logged with the same text as now, and then it completes or fails the emitter. With a real error in the chain, removal() can use the existing MaxRetries and shouldRetry. An IOException is retried up to three times, and anything else ends the attempt at once. The final error also reaches the existing onRegistrationError handler, so a removal that is given up leaves that more general log entry as well.

registration() now begins with pendingDeletion(), which looks for the mark and runs deletion() only if it is present. It uses Completable.defer so that the key store is read at each subscription and not once when the chain is built. If this deletion fails, no token is requested and no registration is sent. I prefer that to registering anyway: the token would still be the previous user's, so one device could get both users' notifications. Fetching a token needs Firebase too, so an outage would probably have stopped the registration in any case.

Take token A registered and a sign-out while offline. Today PushTokenKey goes from A to null, the deletion fails once, and the next start while signed out finds null and does nothing. With the change, PendingRemovalKey becomes "true", PushTokenKey becomes null, and four attempts fail if each one ends in an IOException. At the next start while signed out, needsRemoval() is true because of the mark, and the deletion runs again. PublicApp calls registerPush(), so each start gives it that chance.

If another user signs in before that, pendingDeletion() finds "true", deletes A and clears the mark, and only then is a token requested. Firebase issues a new token B, which differs from the null in the store, so B is registered. On an ordinary sign-in with no mark, pendingDeletion() completes immediately and the chain goes on to the token request as it does now.

Two details remain. Task listeners run on the main thread by default, so deletion() moves to Schedulers.io() before it touches the key store. Also, registerPush() uses switchMapCompletable, so a sign-in during a removal disposes the removal. Its late answer is then ignored and the mark stays, so registration() requests its own deletion first. The two Firebase calls can overlap briefly, and I accept that, because the token request still waits for a confirmed deletion.

Tests should pin down four things: a failed deletion leaves the mark set and PushTokenKey null; a start while signed out with only the mark set calls deleteToken(); a sign-in with the mark set requests no token until the deletion has succeeded; and a successful deletion clears the mark, so that the next sign-out without a registration does nothing. FirebaseMessaging.getInstance() is static, so these tests probably need static mocking.

@@ -6,6 +6,7 @@
 import com.tordania.app.auth.models.SafeKeyStore
 import com.tordania.app.auth.models.Session
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
@@ -19,7 +20,9 @@
 /**
  * Registers this device's push token with the notification service for the signed-in user. The
  * token last registered is kept in the key store: the same token is not sent twice, and signing
- * out deletes it, so the next user registers a new one.
+ * out deletes it, so the next user registers a new one. A deletion that has not succeeded yet is
+ * marked in the key store too, and is made up for when the app next starts signed out or before the
+ * next registration, whichever comes first.
  */
 @Singleton
 class PushRegistrationService @Inject constructor(
@@ -41,7 +44,7 @@
             .switchMapCompletable { isSignedIn ->
                 when {
                     isSignedIn -> registration()
-                    keyValueStore.get(PushTokenKey) != null -> removal()
+                    needsRemoval() -> removal()
                     else -> Completable.complete()
                 }
             }
@@ -51,7 +54,8 @@
     }
 
     private fun registration(): Completable =
-        Single.create(::subscribeRegistration)
+        pendingDeletion()
+            .andThen(Single.create<String>(::subscribeRegistration))
             .flatMapCompletable { token ->
                 if (token == keyValueStore.get(PushTokenKey)) {
                     Completable.complete()
@@ -65,15 +69,44 @@
             .doOnError(::onRegistrationError)
             .onErrorComplete()
 
+    private fun needsRemoval(): Boolean =
+        keyValueStore.get(PushTokenKey) != null || keyValueStore.get(PendingRemovalKey) != null
+
     private fun removal(): Completable = Completable.fromAction {
+        // The mark is set first: whenever the app dies, one of the keys still asks for the removal.
+        keyValueStore.set(PendingRemovalKey, PendingRemovalMark)
         keyValueStore.set(PushTokenKey, null)
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(::onDeleteTokenComplete)
     }
+        .andThen(deletion())
+        .retry(MaxRetries, ::shouldRetry)
         .doOnError(::onRegistrationError)
         .onErrorComplete()
 
+    /**
+     * Makes up for a deletion that an earlier sign-out left unfinished. Until it succeeds the
+     * device still has the previous user's token, which must not be registered for the next one.
+     */
+    private fun pendingDeletion(): Completable = Completable.defer {
+        if (keyValueStore.get(PendingRemovalKey) != null) {
+            deletion()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Deletes the token and takes back the mark once Firebase has confirmed the deletion.
+     */
+    private fun deletion(): Completable =
+        Completable.create(::subscribeDeletion)
+            // Firebase answers on the main thread; the key store is not used there.
+            .observeOn(Schedulers.io())
+            .doOnComplete { keyValueStore.set(PendingRemovalKey, null) }
+
     companion object {
         private const val PushTokenKey = "PushRegistrationService.RegisteredToken"
+        private const val PendingRemovalKey = "PushRegistrationService.PendingRemoval"
+        private const val PendingRemovalMark = "true"
         private const val MaxRetries = 3L
 
         /**
@@ -90,6 +123,20 @@
             }
         }
 
+        /**
+         * Completes once Firebase has deleted the device's push token.
+         */
+        private fun subscribeDeletion(emitter: CompletableEmitter) {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                onDeleteTokenComplete(task)
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(task.exception ?: IllegalStateException("Push token not deleted"))
+                }
+            }
+        }
+
         private fun shouldRetry(throwable: Throwable): Boolean = throwable is IOException
 
         private fun onRegistrationError(throwable: Throwable) {
